A key press notification built from a received node keeps whatever FunctionGroup and Function the node carries, or null if they are missing. Nothing on the message says whether it really is a key press, so each caller has to compare strings and guard against null itself.

The message should answer three questions: is this a key press notification, does it give a reason that is more than blank text, and is it a key press for one particular reason? Missing values should simply mean "no". Parsing, the existing getters and the defaults of a newly created notification must stay as they are.

This class plays two roles. Created with no arguments, it is by definition a key press: the constructor sets FunctionGroup to "Status" and Function to "KeyPress". Created from a node, it is only a container. The parsing code starts from super() and copies FunctionGroup only if the node has that attribute, so the Java type says nothing about what was actually received.

That gap matters because callers do parse first and ask afterwards. The state machine builds a Notification_KeyPress from the last received message, then compares getFunctionGroup() and getFunction() with its own values, one of which is an error function. So instances of this type that are not key presses are an expected situation, and a comparison written as getFunctionGroup().equals(...) throws as soon as the attribute is absent.

Take a node with FunctionGroup "Status" and Function "Error". Today the result is an object whose getters should return "Status" and "Error", and the caller has to know that "KeyPress" was the value to look for. With the new isKeyPress() the same object answers false, because FUNCTION_KEY_PRESS.equals("Error") is false. For a node with neither attribute, both fields are null. A caller chaining equals on the getter gets a NullPointerException today, while isKeyPress() returns false, since the constant is the receiver of equals.

One alternative is to make the parsing constructor reject nodes that are not key presses. I decide against it because the state machine evidently relies on being able to parse an error notification through this type and inspect it, and a new exception there would break working code. Falling back to the defaults when attributes are missing is worse still: it would turn an unidentified message into an apparent key press. Parsing therefore stays exactly as permissive as it is, and I put a comment there saying so, since the leniency is easy to mistake for an oversight.

The strings "Status" and "KeyPress" currently appear as literals in the default constructor. If the check had literals of its own, the two could drift apart and a freshly created notification might fail its own test. I move both values into private constants used in both places. The values are identical, so the defaults do not change, and keeping the constants private avoids offering a second public source for names that the program already holds elsewhere, as the state machine's FunctionGroup.STATUS shows.

Reason needs its own question because it is optional: a key press without one is still a key press, so isKeyPress() ignores it. hasReason() is true only when the text is non-null and something remains after trimming. With a Reason of "   ", getReason() returns those three spaces today and a plain null check would accept them as a reason; hasReason() answers false. getReason() itself keeps returning the raw text, because the state machine hands that straight to Reason.convert and must keep getting what it gets now.

The third question combines the other two. The overload of isKeyPress that takes a reason requires matching attributes, a usable Reason and equal text. I compare exactly, with no trimming and no case folding, so a match always means that getReason() returns the very string that was asked for. If " Foo " is held and "Foo" is asked for, the answer is false. Being more forgiving here would let the check and the getter disagree about the same message, which I think is the more confusing outcome.

The argument edge cases fall out of that order of evaluation. A null argument gives false, since String.equals(null) is false, and a null field never reaches equals because hasReason() stops it first. A blank argument cannot match either, because the field has to be non-blank by then. I document both in the parameter description so that nobody passes null expecting it to mean any reason.

The answers read the fields at the moment of the call and nothing is stored. After setFunction("Error") on a default instance, isKeyPress() turns false, which is right for a mutable message. The file's opening comment also gets a sentence on the distinction between parsing a message and recognising it, as that is the one thing a newcomer would not guess from the class name.

A test should pin down that a default instance is a key press without a reason, that changing either attribute alone makes the answer false, and that a node with no attributes gives false rather than an exception. For reasons it should cover null, empty and blank text, a matching string, a string differing only in case, and a matching reason on a message whose Function is "Error", which must still be refused. It is also worth asserting that getReason() returns padded text untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a sixml Notification with default FunctionGroup Status and Function KeyPress, plus an
  * optional text Reason child. Instances are filled by setters, copied, or parsed from an XmlNode,
- * and toXmlNode writes the attributes and Reason back, skipping any that are null.
+ * and toXmlNode writes the attributes and Reason back, skipping any that are null. Parsing accepts
+ * any FunctionGroup and Function, so isKeyPress and hasReason tell whether an instance really is a
+ * key press notification and whether it gives a reason.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -9,6 +11,11 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Notification_KeyPress extends SixmlMessage {
+
+	// Attribute values that identify a key press notification. The default constructor sets them
+	// and isKeyPress compares with them, so the two cannot disagree.
+	private static final String FUNCTION_GROUP_STATUS = "Status";
+	private static final String FUNCTION_KEY_PRESS = "KeyPress";
 
 	// Attributes
 	private String m_FunctionGroup = null;
@@ -22,8 +29,8 @@
 	 * not written, until it is set.
 	 */
 	public Notification_KeyPress() {
-		setFunctionGroup("Status");
-		setFunction("KeyPress");
+		setFunctionGroup(FUNCTION_GROUP_STATUS);
+		setFunction(FUNCTION_KEY_PRESS);
 	}
 	
 	@Override
@@ -38,6 +45,42 @@
 
 	public String getReason() {
 		return m_Reason;
+	}
+
+	/**
+	 * Tells whether Reason holds any text besides whitespace. getReason still returns the text
+	 * as it is, blank or not.
+	 *
+	 * @return false if Reason is null, empty or blank
+	 */
+	public boolean hasReason() {
+		return null != m_Reason && !m_Reason.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether FunctionGroup and Function are those of a key press notification.
+	 *
+	 * A parsed instance may hold the values of another notification, or none at all. A missing
+	 * value counts as no match. The comparison is exact, including case.
+	 *
+	 * @return true if both attributes match, whatever Reason holds
+	 */
+	public boolean isKeyPress() {
+		return FUNCTION_GROUP_STATUS.equals(m_FunctionGroup)
+				&& FUNCTION_KEY_PRESS.equals(m_Function);
+	}
+
+	/**
+	 * Tells whether this is a key press notification with the given reason.
+	 *
+	 * The reason is compared with the text that getReason returns, without trimming and
+	 * including case.
+	 *
+	 * @param _reason the Reason text to look for; null or blank text never matches
+	 * @return true if isKeyPress() holds and Reason equals the given text
+	 */
+	public boolean isKeyPress(String _reason) {
+		return isKeyPress() && hasReason() && m_Reason.equals(_reason);
 	}
 
 	public void setFunction(String _function) {
@@ -94,6 +137,9 @@
 		super();
 
 		// Attributes
+		// The values are taken as found and a missing one stays null. Nodes of other notifications
+		// are not rejected here, because callers inspect those through this class too; isKeyPress
+		// tells them apart.
 		if (xmlHasAttribute(_xml, "FunctionGroup")) {
 			m_FunctionGroup = xmlGetAttribute(_xml, "FunctionGroup");
 		}
